A section keeps its keys in file order, but a key that does not exist yet always ends up at the very end of the section. When a program adds a setting that belongs next to related ones, such as a new entry in a numbered series or an option that should sit beside the key it refines, the file order drifts. Hand-edited ini files then become harder to read. It should be possible to add a new key right after, or right before, a chosen existing key. The key lookup should stay case-insensitive, and all current behaviour of plain value setting should stay unchanged.

Today the section stores its entries in a LinkedHashMap named table. setValue looks the name up through key(), which first tries an exact match and then a case-insensitive scan. If a key is found, the value is replaced under the existing spelling, and a LinkedHashMap keeps that entry where it was. If nothing is found, the new name is put into the map and lands at the end, because that is the only place a LinkedHashMap can add something. Nothing else in the class can choose where a key goes.

The rest of the program probably writes the file back by iterating getTable().entrySet() in order, so the map order is the file order. With a section holding a=1, b=2, c=3, setValue("x", "9") gives a, b, c, x. The same happens to a new member of a numbered series when the series is followed by other keys. The series stays correct for series(), which sorts by number anyway, but the written file scatters it. The weakness is plainly a missing way to place a new key.

I want two public entry points: one that inserts after an anchor key and one that inserts before it. Each takes the anchor name, the key name and the value. Both follow the rules of setValue wherever they can. If the key already exists under any casing, its value is replaced and it keeps its place. Moving an existing key would be a different feature and would surprise callers who only want to update a value. If the anchor is null or absent, the key is appended at the end, so neither method fails where setValue would succeed. The anchor is resolved through key(), so it is matched without regard to case, as every other name in the class is.

LinkedHashMap has no positional insert. The only standard way to put an entry in the middle is to rebuild the order. I copy the current entries into a temporary LinkedHashMap, clear table and refill it, emitting the new entry just before or just after the anchor. I rebuild table itself instead of assigning a new map. The field is final, and more importantly getListname returns table.keySet() as a live view and getTable wraps table in an unmodifiable view. Callers holding those views keep seeing the real section after the insertion. One private helper with a boolean for the side keeps the two public methods short and identical apart from that flag. Writing a second helper or a ListIterator-based structure would mean replacing the map type, which would ripple through key() and series() for no gain.

Edge cases are few. The new name cannot collide with the anchor, because if it matched the anchor ignoring case, key(name) would already have found it and the existing-key branch would apply. The rebuild is linear in the section size, which is already the cost of key()'s scan, so nothing gets asymptotically worse. An iteration over the views in progress during an insert fails as it already would with setValue adding a key. The value may be null exactly as with setValue, since the map accepts it.

Some examples with a=1, b=2, c=3. insertValue("B", "x", "9") gives a, b, x, c. insertValueBefore("a", "x", "9") gives x, a, b, c. insertValue("zz", "x", "9") gives a, b, c, x, the same as setValue. insertValue("b", "A", "5") finds the existing a, sets it to 5 and leaves the order a, b, c.

Callers are unaffected. setValue, getValue, deleteValue, series and number keep their code. I only add a javadoc to setValue stating that a new key goes to the end, which is what it does now. The class comment says the keys are kept in file order. I extend it to say that new keys go at the end unless placed next to a chosen key, so the comment stays true.

A test should pin down insertion after and before with anchors in a different case. It should check the fallback to the end for a missing or null anchor, and that an existing key keeps both its place and its original spelling. It should also check that a keySet obtained from getListname before the insertion lists the new order afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Une section d'un fichier ini : ses clés dans l'ordre du fichier. Les noms de clés se comparent
- * sans tenir compte de la casse, comme sous Windows.
+ * sans tenir compte de la casse, comme sous Windows. Une clé nouvelle va à la fin de la section,
+ * ou juste avant ou après une clé choisie.
  */
 public class SectionIniFile<T> {
 
@@ -45,9 +46,23 @@
 		return key == null ? def : table.get(key);
 	}
 
+	/** Met la valeur ; une clé nouvelle se place à la fin de la section. */
 	public void setValue(String name, String value) {
 		String key = key(name);
 		table.put(key == null ? name : key, value);
+	}
+
+	/**
+	 * Met la valeur comme setValue, mais une clé nouvelle se place juste après la clé after. Si
+	 * after est null ou absente, la clé va à la fin. Une clé déjà présente garde sa place.
+	 */
+	public void insertValue(String after, String name, String value) {
+		insertValue(after, name, value, true);
+	}
+
+	/** Comme insertValue, mais une clé nouvelle se place juste avant la clé before. */
+	public void insertValueBefore(String before, String name, String value) {
+		insertValue(before, name, value, false);
 	}
 
 	public void deleteValue(String name) {
@@ -63,6 +78,25 @@
 			if (key.equalsIgnoreCase(name))
 				return key;
 		return null;
+	}
+
+	private void insertValue(String anchorName, String name, String value, boolean after) {
+		String key = key(name);
+		String anchor = anchorName == null ? null : key(anchorName);
+		if (key != null || anchor == null) {
+			table.put(key == null ? name : key, value);
+			return;
+		}
+		// table est refaite sur place : les vues rendues par getTable et getListname restent justes
+		Map<String, String> copy = new LinkedHashMap<String, String>(table);
+		table.clear();
+		for (Map.Entry<String, String> e : copy.entrySet()) {
+			if (!after && e.getKey().equals(anchor))
+				table.put(name, value);
+			table.put(e.getKey(), e.getValue());
+			if (after && e.getKey().equals(anchor))
+				table.put(name, value);
+		}
 	}
 
 	/**
